The merge-same display option of the real-time cost calculation result report is tested in one setup only: material detail on, no other filter, checking five text columns. Nothing shows what it does without material detail or under a business-status filter. Nothing checks that quantities and amounts stay whole, or that the stock-in drill-down still works on merged rows. Nothing checks that turning the option off and querying again restores the repeated values. Cases are wanted for each of these, so a regression in how merging is scoped or undone cannot pass unnoticed.

Today the test class exercises mergesame in exactly one test, mergeSameBlanksRepeatedCostObjectAndBillValues. It turns on isshowmaterialdetail and mergesame, queries, and compares only the columns period, costobject, bookdate, subelement and matresource. That test already tells me two useful things about the option. Blanking restarts at each cost object, because the RCO-02 summary row keeps "2026-02" even though the RCO-01 row above it also shows that period. And it reaches the subelement and material of a stock-in line when the line repeats the line above.

Everything else about the option is unpinned. It is a user-facing switch on the report, and the other switches have several tests each, so the gaps stand out.

The first gap is merging without material detail. In that mode each cost object has only its summary row, so the rule "blank what repeats the row above within the same cost object" should leave every cell alone. I can state that strongly by reusing the existing summary strings. With mergesame on and detail off, rows(form, COLS) should equal List.of(RCO_01, RCO_02), exactly what queryShowsTheFinalResults... expects without merging. If merging leaked across cost objects, RCO-02's period "2026-02" would turn blank and the assertion would catch it.

The second gap is merging after a filter has removed rows. With bizstatus "A" and material detail, the existing business-status test shows that only RCO_02 and its WW-001 outsourced stock-in line remain. With mergesame added, the first remaining row must keep every value, giving "2026-02|RCO-02|2026-02-25||Valve" in the same five columns the merge test uses. The line below it must lose its period, cost object and bookdate, giving "|||RS11|Valve". That is the same shape as the last two rows of the existing merge test, which is why I trust it. The point of the case is that blanking works on the filtered rows.

The third gap is what merging must not touch. In the material-detail test the RK-001 lines at rows 3 and 4 both carry end quantity 11. A careless merge that blanks every column repeating the row above would wipe that second 11, and the running end stock would become unreadable. I do not want to restate nine rows of amounts by hand, because that only duplicates the material-detail test. So I compare the report against itself. I query plain with detail and capture the quantity and amount columns. Then I query again with mergesame and assert that those columns come back identical.

I add one constant listing those columns: pdstartqty, pdstartamount, pdcurrqty, pdcurramount, currcomqty, currcomamount, pdendqty, pdendamount. It sits next to COLS with a short doc comment, in the same style. The keys match the children of the column groups checked in the columns test, except the completion use and unit cost, which the rows helper is not yet asked to read anywhere.

The same test also covers undoing the option. I capture the plain rows over COLS as well, query with mergesame, and assert that the merged rows differ from the plain ones, so the comparison cannot pass vacuously. Then I set mergesame to false, query again, and assert the rows equal the plain capture. RealTimeRpts.load() runs before each test, but within one test the form keeps its state across queries. So this checks that blanking is applied per query to fresh rows and is not left behind on data from an earlier query.

The fourth gap is the drill-down. The merge test checks what the cells look like, while the link test runs without merging. In a merged report a user still clicks a stock-in bill, so I repeat the link checks with mergesame on. The summary row 0 must still list srcbillno among its no-link keys, row 3 must list none, and following srcbillno on row 3 must open aca_realtimefinishcostrpt. The filter must be the same one the plain link test expects: org 100, costaccount 10, currency 40040, fperiod 2, fmaterial 500, mftbillno RK-001.

I pick row 3 on purpose. It is the first RK-001 line, so its bill number is not a repeat of the row above. In the merge test its subelement and material stay "RS11" and "Pump"; only period, cost object and bookdate go blank there. The form's org, book, currency and period feed the filter, not the row's blanked period. So the expected filter string does not depend on cells that merging removes.

I considered putting these checks into the existing merge test, but that would turn one readable test into four unrelated stories. Separate tests also fail with names that say which of the four guarantees broke.

Placement follows the file's order. The business-status merge case goes right after the business-status test, the link case right after the link test, and the two remaining merge cases right after the existing merge test.

The class comment lists what the tests cover, and it would become incomplete. I extend its merge-same clause to name the new cases: on its own without detail, under the status filter, with the link, and undone by a plain requery. RCO_01 and RCO_02 keep their described role as the reused summary rows; the no-detail merge test now reuses them too.

No existing assertion changes, so nothing gets looser. All calls are ones the file already makes in the same way: form.set, form.query, rows with a column string, form.noLinkKeys, form.link, form.shownForms and the ReportShowParameter accessors. The new code also uses List, assertFalse and assertEquals, which are already imported, so no new imports are needed.

@@ -5,8 +5,9 @@
  * pickers that join the picked bill numbers with ";". Queries are checked with and without
  * material detail and with business-status, work-order and product filters. Further tests check
  * column groups, captions, hidden and hyperlink columns, drilling from a stock-in row into the
- * finish cost report, merge-same blanking and the log entry. RCO_01 and RCO_02 are the two summary
- * rows reused across tests.
+ * finish cost report, merge-same blanking (with detail, without it, under the status filter, with
+ * the stock-in link and undone by a plain requery) and the log entry. RCO_01 and RCO_02 are the two
+ * summary rows reused across tests.
  */
 package kd.macc.aca.report.realtime;
 
@@ -41,6 +42,11 @@
      * Column keys whose cells make up each expected row string, read through RealTimeRpts.rows.
      */
     private static final String COLS = "period|costobject|subelement|matresource|srcbillno|bookdate|bizstatus|pdstartamount|pdcurramount|currcomqty|currcomamount|pdendqty|pdendamount";
+
+    /**
+     * Quantity and amount column keys, which merge-same must leave as they are.
+     */
+    private static final String AMOUNTS = "pdstartqty|pdstartamount|pdcurrqty|pdcurramount|currcomqty|currcomamount|pdendqty|pdendamount";
 
     /**
      * The amounts close up: start 1000 + input 500 − completed 720 = end 780.
@@ -201,6 +207,19 @@
         form.set("isshowmaterialdetail", true);
         form.query();
         assertEquals(List.of(RCO_02, "2026-02|RCO-02|RS11|Valve|WW-001|2026-02-25|B|||2|150||"), rows(form, COLS));
+    }
+
+    @Test
+    void mergeSameUnderABusinessStatusStartsFromTheFirstKeptRow() {
+        FormHost form = FormHost.open(FORM);
+        // Status "A" drops RCO-01, so RCO-02's summary row comes first and keeps every value; only
+        // its outsourced stock-in line below is blanked.
+        form.set("bizstatus", "A");
+        form.set("isshowmaterialdetail", true);
+        form.set("mergesame", true);
+        form.query();
+        assertEquals(List.of("2026-02|RCO-02|2026-02-25||Valve", "|||RS11|Valve"),
+                rows(form, "period|costobject|bookdate|subelement|matresource"));
     }
 
     @Test
@@ -278,6 +297,25 @@
     }
 
     @Test
+    void mergeSameKeepsTheStockInLinkAndItsFilter() {
+        FormHost form = FormHost.open(FORM);
+        form.set("isshowmaterialdetail", true);
+        form.set("mergesame", true);
+        form.query();
+        // Blanking repeated values does not change which rows link: the summary row still blocks
+        // srcbillno and stock-in row 3 still blocks nothing.
+        assertTrue(form.noLinkKeys(0).contains("srcbillno"));
+        assertEquals(List.of(), form.noLinkKeys(3));
+        // Row 3 is the first RK-001 line, so the finish cost report gets the same filter as without
+        // merging.
+        form.link("srcbillno", 3);
+        ReportShowParameter shown = (ReportShowParameter) form.shownForms().get(0);
+        assertEquals("aca_realtimefinishcostrpt", shown.getFormId());
+        assertEquals("[org = 100, costaccount = 10, currency = 40040, fperiod = 2, fmaterial = 500, mftbillno = RK-001]",
+                shown.getQueryParam().getFilter().getFilterItems().toString());
+    }
+
+    @Test
     void mergeSameBlanksRepeatedCostObjectAndBillValues() {
         FormHost form = FormHost.open(FORM);
         form.set("isshowmaterialdetail", true);
@@ -291,6 +329,35 @@
     }
 
     @Test
+    void mergeSameWithoutDetailKeepsEachSummaryRowWhole() {
+        FormHost form = FormHost.open(FORM);
+        form.set("mergesame", true);
+        form.query();
+        // Blanking restarts at each cost object, and without detail each has only its summary row,
+        // so RCO-02 keeps the period it shares with RCO-01.
+        assertEquals(List.of(RCO_01, RCO_02), rows(form, COLS));
+    }
+
+    @Test
+    void mergeSameLeavesAmountsAndIsUndoneOnTheNextPlainQuery() {
+        FormHost form = FormHost.open(FORM);
+        form.set("isshowmaterialdetail", true);
+        form.query();
+        List<String> plain = rows(form, COLS);
+        List<String> plainAmounts = rows(form, AMOUNTS);
+        // Quantities and amounts are never blanked, even where two RK-001 lines share end quantity
+        // 11, while the other columns do change.
+        form.set("mergesame", true);
+        form.query();
+        assertEquals(plainAmounts, rows(form, AMOUNTS));
+        assertFalse(plain.equals(rows(form, COLS)));
+        // Switching the option off and querying again brings every repeated value back.
+        form.set("mergesame", false);
+        form.query();
+        assertEquals(plain, rows(form, COLS));
+    }
+
+    @Test
     void eachQueryWritesItsLogEntry() {
         FormHost form = FormHost.open(FORM);
         form.query();
